ClipImageLayout spells out its cancel and select buttons as two nearly identical blocks of setup code in the constructor, so any tweak to colour, size, padding or margins has to be made twice and can easily drift. The constructor also runs a dp conversion on a padding that is always zero, and repeats the code that hands the padding to both image layers. Tidy this up so the shared button look and the padding hand-off are each described once. The screen must look and behave exactly as before, and the public methods must stay unchanged.

The constructor builds two text buttons by hand. For each it creates a TextView, sets the label, the white colour, a text size of 15 and a padding of 20 on every side, then creates wrap-content layout parameters with a bottom margin of 30, a side margin of 10 and two alignment rules. Only three things differ between the blocks: the label, the parent edge the button is aligned to, and which side carries the margin of 10. Everything else is a copy.

The copies already show small signs of drifting. The cancel block sets the text size before the padding, while the select block does it the other way round. That is harmless, because the two calls do not depend on each other, but it means a reader has to compare the blocks call by call to be sure the buttons really match. A comment says that select mirrors cancel; I would rather have the code guarantee it.

The second awkward spot is the end of the constructor. It feeds mHorizontalPadding through TypedValue.applyDimension as a dp value and stores the result back in the same field. The field is initialised to 0 and nothing has had a chance to change it by then, so the conversion multiplies zero by the display density and casts the result to int. It is zero on every screen. The existing comment admits as much.

That dead conversion also blurs what the field means. For a moment it is nominally dp, and afterwards it is pixels, while setHorizontalPadding stores the caller's value in it untouched. The method's own comment has to explain itself by contrast with the constructor. If the field is simply always in pixels, both the code and that explanation get shorter, and the TypedValue import has no further use here.

For the buttons I want one private method that takes the context, the label and the horizontal alignment rule and returns a finished TextView with its layout parameters attached. The constructor then states just what distinguishes the two: the text and the edge. The four shared numbers become named constants with a comment about their units, since the margins and padding are raw pixels whereas setTextSize with a single argument works in sp. That distinction sits in a comment on the cancel block today, and it should survive the move.

The side margin needs some care. I could set both left and right margins to 10 on each button and avoid a branch, but that would not be quite the same layout: today cancel has only a left margin and select only a right one, and an additional margin on the inner side could reduce the width available to a very long label. So the method picks the side from the rule it is given. Passing the margins in as separate arguments would also work, but it would let a caller combine a left rule with a right margin, which makes no sense here.

Taking cancel as an example, the present lines give a view labelled 取消 with left margin 10, right margin 0, bottom margin 30, and the rules for the parent's bottom and left. With the shared method, passing ALIGN_PARENT_LEFT takes the left branch and yields those same values. For select, labelled 选择, the present lines give left margin 0, right margin 10 and bottom margin 30 with the bottom and right rules; passing ALIGN_PARENT_RIGHT takes the other branch and gives the same result.

For the padding, a private method will hand the field's value to the image view and the border view, and both the constructor and setHorizontalPadding will go through it. The obvious shortcut is to have the constructor call setHorizontalPadding itself, but that method is public and can be overridden, so a subclass could find its override running before its own fields are initialised. A private method avoids introducing that possibility, for the price of one short declaration.

I am keeping the initial hand-off of zero instead of dropping it along with the conversion. The two children may well have a non-zero padding of their own by default; that would have to be checked in their classes. Passing 0 explicitly is what happens now, so it should carry on happening, in the same order: the image view first, then the border.

In numbers, on a display with density 3 the constructor currently computes 0 times 3, casts it to 0 and passes 0 to both children; afterwards it passes the field's 0 directly. A later setHorizontalPadding(40) stores 40 and gives 40 to both children, before and after. One thing does change for a future maintainer: if someone altered the field's initial value to 20, today's code would turn it into 60 on that display, while the simplified code would use 20 pixels. That is why the comment beside the field should state the unit, and why the method comment should stop referring to a conversion in the constructor.

Nothing changes for callers. PhotoCropActivity looks the layout up by id, sets a bitmap, attaches both click listeners and calls clip, and none of those signatures move. The tv_cancel and tv_complete fields are still assigned in the constructor before the views are added, so the listener setters act on the same kind of view as before. The image layers' layout parameters that follow the button setup are a separate matter and stay as they are.

A test worth having would inflate or construct the layout and pin down the observable button properties: both labels, the padding of 20 on all four sides, the bottom margin of 30, a margin of 10 only on the outer side, and the matching alignment rules. Checking the inner margin for zero matters most, since that is where a careless merge of the two blocks would go wrong. For the padding, it is enough to confirm that both children receive 0 after construction and the same raw pixel value after setHorizontalPadding.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +20,12 @@
 
 public class ClipImageLayout extends RelativeLayout
 {
+    // Shared look of the two buttons: the text size is in sp, padding and margins are raw pixels.
+    private static final int BUTTON_TEXT_SIZE = 15;
+    private static final int BUTTON_PADDING = 20;
+    private static final int BUTTON_BOTTOM_MARGIN = 30;
+    private static final int BUTTON_SIDE_MARGIN = 10;
+
     /**
      * Holds the bitmap and produces the cropped result; setBitmap and clip only forward to it.
      */
@@ -30,7 +35,7 @@
      * as the image view.
      */
     private ClipImageBorderView mClipImageView;
-    // 水平方向与View的边距
+    // 水平方向与View的边距，单位为px
      private int mHorizontalPadding = 0;
 
     private TextView tv_cancel;
@@ -40,36 +45,8 @@
         super(context, attrs);
         clipZoomImageView=new ClipZoomImageView(context);
         mClipImageView=new ClipImageBorderView(context);
-        tv_cancel = new TextView(context);
-        tv_cancel.setText("取消");
-        tv_cancel.setTextColor(getResources().getColor(
-                R.color.white));
-        tv_cancel.setTextSize(15);
-        tv_cancel.setPadding(20, 20, 20, 20);
-        // Cancel is pinned bottom-left; these margins and the text padding are raw pixels, while
-        // setTextSize(15) uses the default sp unit.
-        LayoutParams lp_tv1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp_tv1.bottomMargin=30;
-        lp_tv1.leftMargin=10;
-        lp_tv1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp_tv1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tv_cancel.setLayoutParams(lp_tv1);
-        tv_complete = new TextView(context);
-        tv_complete.setText("选择");
-        tv_complete.setTextColor(getResources().getColor(
-                R.color.white));
-        tv_complete.setPadding(20, 20, 20, 20);
-        tv_complete.setTextSize(15);
-        // Select mirrors cancel, pinned to the bottom-right corner with the same raw-pixel
-        // margins.
-        LayoutParams lp_tv2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp_tv2.bottomMargin=30;
-        lp_tv2.rightMargin=10;
-        lp_tv2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp_tv2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tv_complete.setLayoutParams(lp_tv2);
+        tv_cancel = createButton(context, "取消", RelativeLayout.ALIGN_PARENT_LEFT);
+        tv_complete = createButton(context, "选择", RelativeLayout.ALIGN_PARENT_RIGHT);
         ViewGroup.LayoutParams lp = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         // Add order sets the drawing order: image first, border over it, then the two buttons on
@@ -78,21 +55,21 @@
         this.addView(mClipImageView,lp);
         this.addView(tv_cancel);
         this.addView(tv_complete);
-        // 计算padding的px
-        mHorizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources().getDisplayMetrics());
-        // The field still holds its initial 0 here, so the dp conversion yields 0 px and both
-        // children start with no horizontal padding.
-        clipZoomImageView.setHorizontalPadding(mHorizontalPadding);
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        // The field still holds its initial 0 here, so both children start with no horizontal
+        // padding.
+        applyHorizontalPadding();
     }
 
     /**
-     * Unlike the constructor, the value is not converted from dp, so callers pass pixels; both
+     * The value is in pixels and is not converted from dp; both
      * children are updated together to keep the border and image aligned.
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
+        applyHorizontalPadding();
+    }
+
+    private void applyHorizontalPadding() {
         clipZoomImageView.setHorizontalPadding(mHorizontalPadding);
         mClipImageView.setHorizontalPadding(mHorizontalPadding);
     }
@@ -122,4 +99,30 @@
     public void setOnClickSelelct(View.OnClickListener selectClickListener){
         tv_complete.setOnClickListener(selectClickListener);
     }
+
+    /**
+     * Builds a text button pinned to the bottom edge. horizontalRule is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT; only that side gets the side margin.
+     */
+    private TextView createButton(Context context, String text, int horizontalRule)
+    {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(getResources().getColor(
+                R.color.white));
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        button.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = BUTTON_BOTTOM_MARGIN;
+        if (horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.leftMargin = BUTTON_SIDE_MARGIN;
+        } else {
+            params.rightMargin = BUTTON_SIDE_MARGIN;
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(horizontalRule);
+        button.setLayoutParams(params);
+        return button;
+    }
 }
